Several of the static write helpers in PgpPacket accept values their matching read helpers cannot read back, so a bad argument produces a silently wrong encoding. A byte string over 255 bytes gets a truncated length prefix. An all-zero MPI writes a count of zero followed by a stray byte. An MPI length that disagrees with the array breaks in the bit scan. A short array passes the eight-byte check. A negative body length or timestamp wraps into unrelated bytes.

Each writer should reject such input with the existing error 106, and valid input should encode exactly as it does today.

The read and write helpers in this class come in pairs. readBytesInto pairs with writeBytes, readMpiBits with writeMpiBits and writeMpiBytes, readEightBytes with writeEightBytes, readTimestamp with writeTimestamp, and decodeLength with writeLength. The readers are strict: every read goes through ensureAvailable and throws 105 rather than run past the buffer. The writers are loose. Most of them check only for null, or for a width outside 1 to 4, and otherwise trust the caller. So a caller's mistake does not fail where it happens. It produces bytes that later parse as something else.

writeBytes is the plainest case. It writes b.length through writeNumber(out, size, 1), and for one byte that is out.append((byte)(src & 0xff)). A 300-byte array gets the prefix 300 & 0xff = 44, and then all 300 bytes are appended. readBytesInto reads the prefix as 44, copies 44 bytes, and leaves the other 256 to be parsed as whatever field comes next. A one-byte prefix can only describe 1 to 255 bytes, so anything longer has to be refused. The method already throws 106 for null or empty input, and I will add the over-long case to that same check and mention it in the doc comment.

The MPI writers have three separate problems. The first is the length argument. Both loops index mpi[ii] for ii up to length, and nothing compares length to mpi.length. A length larger than the array ends in an ArrayIndexOutOfBoundsException from the scan, not in the class's own error. A negative length skips the loop and writes a negative bit count.

The second problem is the zero value, and only writeMpiBytes has it. For {0x00, 0x00} with length 2, the inner loop runs bitPosition from 7 down to -1 on each byte and lowers bits by eight each time, so bits ends at 0 and writeNumber writes 0x00 0x00. The outer loop leaves with ii equal to 2, so --ii gives 1 and copyRange(mpi, 1, 1) appends one more 0x00 byte. readMpiBits reads a count of 0, computes (0 + 7) / 8 = 0 bytes, and leaves that stray byte in front of the next field. With length 0, ii never moves from 0 and the copy asks for index -1, which at best fails somewhere inside StringUtils. A zero MPI should be only its two-byte count of zero.

The third problem is size. The bit count goes out through writeNumber(out, bits, 2). PacketUtil.writeNumber probably keeps only the low two bytes, so more than 65535 significant bits would wrap. readMpiBits reads exactly two bytes, so any count above 0xffff cannot be represented and has to be rejected.

Both MPI writers run the same scan, so I will move it into one private static helper. The helper validates mpi and length, counts the significant bits with the existing loop, and rejects counts above 0xffff. The scan stays byte for byte what it is now, so for valid input the count is unchanged. For {0x00, 0x1F} it is still 16 − 8 − 3 = 5, and the comment that gives that example moves into the helper along with the loop. I keep bits as a long inside the helper. The starting value is length * 8, and an int would overflow for arrays past about 268 million bytes, which would slip a wrapped value past the 0xffff check. Once the count is known to fit in two bytes, the helper returns it as an int.

With the count in hand, writeMpiBytes no longer has to rely on where the loop index stopped. The significant bytes are the last (bits + 7) / 8 bytes of the value, so the copy starts at length - (bits + 7) / 8. For {0x00, 0x1F} that is 2 - 1 = 1, and the single byte 0x1F is written, as today. For {0x80} it is 1 - 1 = 0, and one byte is written. For an all-zero value the start equals length, and I skip the copy entirely. That leaves just the two-byte zero count. This is also the only case where the output changes for an argument that is otherwise valid. The old comment about ii being one past the first nonzero byte no longer describes anything, so I will replace it with one that explains the start index and the zero case.

writeEightBytes checks `length!=8` but never compares that length to the array. A four-byte src with length 8 passes, and out.append(src, 8) then reads past the array. That probably throws from inside Counter, or appends whatever the call makes of the missing bytes. Adding src.length < 8 to the existing condition makes it fail with 106 like the other bad cases, and the comment that it accepts exactly eight bytes becomes true of the array as well as the argument.

writeLength has no guard for negative lengths. A negative length is never at least 131072 and never above 8383 or at least 192, so it falls to the last branch, which writes length & 0x00ff. For -1 that is a single 0xFF byte. decodeLength treats a first byte of 255 as the five-octet form and reads four more bytes from index 1, so the reader would take the first four body bytes as a length. Throwing 106 at the top is the only sensible answer. The method is public and static and declares nothing, but writeBytes already throws TransportException without declaring it, and ensureParsed calls parse without a throws clause, so the exception is evidently unchecked and no signature needs to change. The parser calls writeLength with bodyBuf.size(), which is never negative, so that call is unaffected.

writeTimestamp divides by 1000 and casts the result to int for a four-byte write. The field is an unsigned count of seconds. A negative time has no meaning in it and today turns into large wrapped values. A time of -1500 ms becomes -1 second, written as four 0xFF bytes. Anything past 0xFFFFFFFF seconds cannot fit in four bytes. I will reject timestamp < 0 and timestamp / 1000 > 0xFFFFFFFFL before the write. Checking the raw millisecond value for sign also catches -500, which would otherwise round toward zero and pass. I will not narrow the upper bound to what readTimestamp happens to return for values above Integer.MAX_VALUE seconds. That depends on PacketUtil.readInt, which probably returns an int, and it is a reader question rather than a question of what the field can hold.

I also considered clamping or truncating instead of throwing: cutting a long byte string to 255 bytes, or writing a zero MPI as some canonical byte. Either would still hide the caller's mistake and produce a valid-looking packet with different content, which is what I am trying to stop. Every writer here that signals a bad argument already does so with 106, and writeNumberAt uses the same code for a range failure, so reusing it keeps one meaning for "this cannot be encoded". I will add a sentence to the class comment saying that write helpers refuse anything their read counterparts could not read back.

Tests should pin down the boundaries on both sides. A 255-byte array writes and then reads back through readBytesInto, while a 256-byte array throws 106. writeMpiBytes on {0x00, 0x00} gives exactly two zero bytes, and a following field still parses after readMpiBits. {0x00, 0x1F} still gives 0x00 0x05 0x1F. An MPI length of mpi.length + 1, and one of -1, throws 106 from both MPI writers instead of an index exception. Another test should cover a value whose significant bits exceed 0xffff, for example 8193 bytes with a high first bit. writeEightBytes with a four-byte array and length 8 throws. writeLength(out, -1, false) throws while 0, 191, 192 and 8383 keep their current bytes. writeTimestamp throws for -1 and for (0xFFFFFFFFL + 1) * 1000, and still writes 1 for 1500.

Nothing outside the write helpers changes. The readers, describe, the copy methods and decodeLength stay as they are, and every valid argument to a writer produces the same bytes as before, apart from the all-zero MPI, which now matches what readMpiBits expects.

@@ -4,7 +4,8 @@
  * into the buffer and marks it DONE. To decode, feed loads raw bytes and marks the packet READY,
  * and ensureParsed resets position and calls parse once. Subclasses read fields with the protected
  * read helpers, which advance position and check bounds with ensureAvailable. They write with the
- * static write helpers, which append to a Counter.
+ * static write helpers, which append to a Counter. A write helper refuses, with code 106, any value
+ * that its matching read helper could not read back.
  */
 package BririTra;
 
@@ -235,6 +236,10 @@
 		throws TransportException
 	{
 		// Divides by 1000, so 1500 ms is written as 1 second and any fraction of a second is lost.
+		// The field is an unsigned four-byte count of seconds, so negative times and times past
+		// 0xFFFFFFFF seconds cannot be stored and fail instead of wrapping.
+		if (timestamp < 0 || timestamp / 1000 > 0xFFFFFFFFL)
+			throw new TransportException(106, PacketUtil.errorMessage(106));
 		writeNumber(out, (int)(timestamp / 1000), 4);
 	}
 
@@ -252,10 +257,13 @@
 	
 	/**
 	 * Writes a one-byte length and then the bytes. A null or empty array fails with the same code
-	 * writeNumber uses.
+	 * writeNumber uses, and so does an array longer than 255 bytes, whose length would not fit in
+	 * the one-byte prefix that readBytesInto reads.
 	 */
 	protected static void writeBytes(Counter out, byte[] b) {
 		if (b==null || b.length==0)
+			throw new TransportException(106, PacketUtil.errorMessage(106));
+		if (b.length > 255)
 			throw new TransportException(106, PacketUtil.errorMessage(106));
 		int size = b.length;
 		writeNumber(out, size, 1);
@@ -285,39 +293,48 @@
 		position += length;
 	}
 	
-	protected static void writeMpiBits(Counter out, byte[] mpi, int length)
-		throws TransportException
-	{
-		if (mpi == null)
-			throw new TransportException(106, PacketUtil.errorMessage(106));
-		int bits = length * 8;
+	/**
+	 * Counts the significant bits in the first length bytes of mpi. The length must lie within
+	 * the array, and the count must fit in the two-byte prefix that readMpiBits reads.
+	 */
+	private static int countMpiBits(byte[] mpi, int length)
+		throws TransportException
+	{
+		if (mpi == null || length < 0 || length > mpi.length)
+			throw new TransportException(106, PacketUtil.errorMessage(106));
+		long bits = (long) length * 8;
 		int bitPosition = -1;
 		// Subtracts one from the bit count for each leading zero bit, until the first set bit. For
-		// {0x00, 0x1F} this gives 16 − 8 − 3 = 5.
+		// {0x00, 0x1F} this gives 16 − 8 − 3 = 5. An all-zero value counts 0 bits.
 		for (int ii = 0; bitPosition < 0 && ii < length; ++ii) {
 			for (bitPosition = 7; bitPosition >= 0 &&
 				!PacketUtil.isBitSet(mpi[ii], bitPosition); --bitPosition, --bits);
 		}
+		if (bits > 0xffff)
+			throw new TransportException(106, PacketUtil.errorMessage(106));
+		return (int) bits;
+	}
+
+	protected static void writeMpiBits(Counter out, byte[] mpi, int length)
+		throws TransportException
+	{
+		int bits = countMpiBits(mpi, length);
 		writeNumber(out, bits, 2);
 	}
 		
 	protected static void writeMpiBytes(Counter out, byte[] mpi, int length)
 		throws TransportException
 	{
-		if (mpi == null)
-			throw new TransportException(106, PacketUtil.errorMessage(106));
-		int bits = length * 8;
-		int ii = 0;
-		int bitPosition = -1;
-		for (; bitPosition < 0 && ii < length; ++ii) {
-			for (bitPosition = 7; bitPosition >= 0 &&
-				!PacketUtil.isBitSet(mpi[ii], bitPosition); --bitPosition, --bits);
-		}
+		int bits = countMpiBits(mpi, length);
 		writeNumber(out, bits, 2);
-		// After the scan, ii is one past the first nonzero byte, so --ii points at it and only
-		// bytes from there on are written. For {0x00, 0x1F} that is the single byte 0x1F.
-		byte[] temp = StringUtils.copyRange(mpi, --ii, length - ii);
-		out.append(temp);
+		// Only the bytes holding significant bits follow the count, starting at the first nonzero
+		// byte. For {0x00, 0x1F} that is the single byte 0x1F. An all-zero value writes no bytes,
+		// since readMpiBits reads none for a count of 0.
+		int start = length - (bits + 7) / 8;
+		if (start < length) {
+			byte[] temp = StringUtils.copyRange(mpi, start, length - start);
+			out.append(temp);
+		}
 	}
 
 	protected void transferBytes(Counter out, int length)
@@ -364,8 +381,8 @@
 	protected static void writeEightBytes(Counter out, byte[] src, int length)
 		throws TransportException	
 	{
-		// Accepts exactly eight bytes and nothing else.
-		if (src==null || length!=8)
+		// Accepts exactly eight bytes and nothing else, and the array must really hold them.
+		if (src==null || length!=8 || src.length < 8)
 			throw new TransportException(106,
 				PacketUtil.errorMessage(106));
 		out.append(src, length);
@@ -467,6 +484,10 @@
 	
 
 	public static void writeLength(Counter out, int length, boolean isPartial) {
+		// A negative length has no encoding. Left alone it would fall through to the one-octet
+		// form, and -1 would come out as 0xFF, which decodeLength reads as a five-octet length.
+		if (length < 0)
+			throw new TransportException(106, PacketUtil.errorMessage(106));
 		// 0xF1 has low five bits of 17, so the partial chunk it announces is 2^17 = 131072 bytes.
 		if (isPartial && length >= 131072) //2^17
 			out.append((byte) 0xf1);
